The downloader has no way to cap how much it fetches. A request can already refuse unwanted MIME types, but nothing stops a response of any size from being copied to disk. A misconfigured or hostile server could fill the device's storage, and a single oversized body could tie up the single worker for a long time. Callers should be able to pass an optional maximum size in bytes, as a long extra named MAX_BYTES. A larger response ends with ERROR and leaves no file behind. Requests without the extra behave exactly as they do today.

After the status check and the MIME type check, onHandleIntent takes the length from getContentLength, clamps -1 to 0 in total, and copies the body in 16384-byte chunks into the ".part" file until read returns nothing more. The only ways the loop stops early are a cancel or an IOException. Neither the declared length nor the running count done is compared against anything, so a request has no way to bound the download.

The class already lets a caller refuse a response through UNACCEPTABLE_MIME_TYPES and reports that refusal as ERROR. A size limit fits the same pattern: an optional extra on the request, and an ERROR broadcast when it is exceeded. I will read it with getLongExtra under the name MAX_BYTES and a default of 0. A value of 0 or less means no limit. Existing requests, including the plain startService calls in the tests and the requests built by the audio cache service, carry no such extra, so they keep their current behaviour.

The limit needs two checks. When the server declares a length, total is positive, and if total exceeds maxBytes the request is refused right after the MIME check, before getInputStream is called. No ".part" file exists at that point, so nothing has to be cleaned up, and the connection is still released by the existing finally block. When the length is unknown, total is 0 and the first check never fires. The loop then has to enforce the limit itself. Checking inside the loop also covers a server whose Content-Length is smaller than the body it actually sends.

Inside the loop I test done + count > maxBytes before writing the chunk. The chunk that would cross the limit is therefore never written, and the file on disk never holds more than maxBytes. The comparison is strict, so a body of exactly MAX_BYTES is accepted. This matches the early check, which uses total > maxBytes. I place the test after the cancel check, so a request that is both cancelled and too large reports CANCELLED. That keeps a cancel authoritative, as the existing comments promise.

Breaking out of the loop mirrors the cancel path. A tooLarge flag is set and the loop breaks. The try-with-resources then closes both streams, and after it the partial file is deleted and ERROR is sent. Then the method returns before the final PROGRESS, the rename and DOWNLOADED. Deleting only after the streams are closed matters, because the output stream still holds the file open inside the try. Another approach would be to throw an IOException from the loop and let the existing catch delete the file. But then the message would be an exception's toString, and a size refusal would look like an I/O failure. A flag with a plain message, in the same form as the MIME refusal message, reads better for receivers.

Here is an example with a declared length. A request has MAX_BYTES 1000000 and the response says Content-Length 5000000. Today it broadcasts DOWNLOADING, a series of PROGRESS broadcasts up to 5000000, and then DOWNLOADED with a five-megabyte file at TO_PATH. With the limit, it broadcasts DOWNLOADING and then ERROR with "Download of 5000000 bytes exceeds the limit of 1000000 bytes: " plus the URI. It sends no PROGRESS and creates no file. Without MAX_BYTES, the same response still downloads in full.

Here is an example with an unknown length. Take a chunked response, MAX_BYTES 40000, and assume each read fills the buffer. After two chunks done is 32768. The third read would make 49152, which exceeds 40000, so that chunk is not written. The ".part" file is deleted and ERROR reports "Download exceeds the limit of 40000 bytes: " plus the URI. Receivers will have seen at most a PROGRESS of 16384 or 32768 before that, depending on the 500 ms throttle. Reads can return fewer bytes than the buffer holds, so the exact stopping point varies, but it always stops before the file passes the limit.

One boundary detail: getContentLength returns an int and gives -1 for lengths beyond its range, so very large responses show up as unknown. The in-loop check still catches them, which is one more reason the early check alone would not do.

The documentation has to follow the change. The class Javadoc lists the refusal cases, and it should name MAX_BYTES, its meaning when absent or not positive, and both ways it can trigger. The header comment says onHandleIntent checks the status code and MIME type, and it should also mention the size limit. No broadcast action or existing extra changes. The only visible difference for callers is the new ERROR outcome, and that only happens when they pass MAX_BYTES.

A test should pin down several cases. A declared length over the limit gives ERROR with no ".part" or target file. An undeclared body over the limit gives ERROR and removes the partial file. A body of exactly MAX_BYTES downloads. A MAX_BYTES of 0 places no restriction. A cancel during an oversized copy still reports CANCELLED.

@@ -3,7 +3,7 @@
  * step through local broadcasts. onStartCommand records CANCEL requests on the main thread in
  * cancelTimes, which onHandleIntent checks before and during each download, so a cancel takes
  * effect even while a download is running. onHandleIntent opens the connection, checks the status
- * code and MIME type, copies the body to a ".part" file and renames it. reply copies the request's
+ * code, MIME type and size limit, copies the body to a ".part" file and renames it. reply copies the request's
  * identifying extras into every broadcast so receivers can match it to their request.
  */
 package com.ralvitro.ardila;
@@ -32,7 +32,9 @@
  * <p>Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES; 0 when unknown), then
  * DOWNLOADED (with AUTOPLAY and AUTOPLAY_INTENT), CANCELLED or ERROR (ERROR_MESSAGE); each carries
  * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME and TIMESTAMP of the request. A response whose MIME type
- * is in UNACCEPTABLE_MIME_TYPES is refused with ERROR. The data goes to TO_PATH + ".part" and is
+ * is in UNACCEPTABLE_MIME_TYPES is refused with ERROR. So is a response longer than MAX_BYTES (a
+ * long; 0, less or absent means no limit), whether its declared length already exceeds it or its
+ * body grows past it while being copied; no file is left behind. The data goes to TO_PATH + ".part" and is
  * renamed to TO_PATH when complete.</p>
  *
  * <p>The CANCEL action (FROM_URI, TIMESTAMP) cancels the running or queued downloads of FROM_URI
@@ -112,8 +114,17 @@
 
             // getContentLength returns -1 when the length is unknown, and that is reported as 0.
             long total = Math.max(connection.getContentLength(), 0);
+            // MAX_BYTES of 0 or less, or no MAX_BYTES at all, sets no limit.
+            long maxBytes = intent.getLongExtra("com.ralvitro.ardila.extra.MAX_BYTES", 0);
+            // A declared length over the limit is refused before anything is read, so no ".part"
+            // file is created. An unknown length is checked while copying instead.
+            if (maxBytes > 0 && total > maxBytes) {
+                sendError(intent, "Download of " + total + " bytes exceeds the limit of " + maxBytes + " bytes: " + fromUri);
+                return;
+            }
             long done = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
             // Both streams are closed before the rename below, so the file is complete when it is
             // moved.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -127,6 +138,12 @@
                         cancelled = true;
                         break;
                     }
+                    // The chunk that would pass the limit is not written; a body of exactly
+                    // MAX_BYTES is still accepted.
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     long now = SystemClock.elapsedRealtime();
@@ -141,6 +158,13 @@
             if (cancelled) {
                 part.delete();
                 send(reply(intent, "com.ralvitro.ardila.FileDownloader.broadcast.CANCELLED"));
+                return;
+            }
+            // A body that grew past the limit is discarded like a failed download; the streams
+            // are already closed here.
+            if (tooLarge) {
+                part.delete();
+                sendError(intent, "Download exceeds the limit of " + maxBytes + " bytes: " + fromUri);
                 return;
             }
             // Sends the final count even when the last chunk fell inside the 500 ms limit.
